In the apartment bookings list, every bind of a row throws away the room views it already has and builds new ones for each room, even while scrolling through recycled rows. Scrolling should not pay that cost; each row must still show exactly its own stay's rooms, in order.

Each bind of an apartment row calls removeAllViews on llRooms and then constructs a BookingRoomsView for every entry in stayModel.rooms. The clearing is there for correctness, since a recycled row would otherwise keep rooms of an earlier stay, but it also discards views of exactly the type the next lines create. View construction, probably with a layout inflation inside, therefore runs in the scroll path for every room of every bound row. Both the upcoming and the previous apartment lists go through this path.

The row already holds the views, so the simplest remedy is to bind them again in place. For each index I take the child at that position if it is a BookingRoomsView, and create one only when it is missing. A pool shared by all rows would also save construction, but views would still be detached and attached on every bind, and the adapter would have to manage the pool's lifetime. Keeping the views inside their own row needs no extra state.

Take a row that last showed two rooms and now gets a stay with three. Today two views are dropped and three built; afterwards two are bound again and one is built. Going from three rooms to one, today drops three and builds one; afterwards the first is bound again, none is built, and removeViews(1, 2) takes the other two. With no rooms the loop is skipped and removeViews starts at 0, so the container still ends up empty. Trimming after the loop also clears any child of another type, because new room views are inserted ahead of it.

Reuse relies on bind replacing everything the view showed before. That is probably so for a method that takes only the room text, but it has to be checked in BookingRoomsView. A test should bind one holder to stays with two, three, one and no rooms in turn, checking child count, order and text each time, and that the surviving child is the same instance when the count shrinks.

@@ -194,17 +194,26 @@
         )
 
         val llRooms = helper.getView<LinearLayout>(R.id.llRooms)
-        // Clearing first stops a recycled row from keeping room views added for an earlier stay.
-        llRooms.removeAllViews()
         if (CollectionsUtil.isNotEmpty(stayModel.rooms)) {
-            // Only the sixth component of each room is used; one BookingRoomsView is added per
+            // Only the sixth component of each room is used; one BookingRoomsView is bound per
             // room, in list order.
-            stayModel.rooms.forEach { (_, _, _, _, _, roomText) ->
-                val roomView = BookingRoomsView(mContext)
-                roomView.bind(roomText)
-                llRooms.addView(roomView)
+            stayModel.rooms.forEachIndexed { index, (_, _, _, _, _, roomText) ->
+                getRoomView(llRooms, index).bind(roomText)
             }
         }
+        // Trimming stops a recycled row from keeping surplus room views of an earlier stay.
+        val roomsCount = CollectionsUtil.size(stayModel.rooms)
+        llRooms.removeViews(roomsCount, llRooms.childCount - roomsCount)
+    }
+
+    // Reuses the room view a recycled row already holds at this index, and creates one only when
+    // there is none.
+    private fun getRoomView(llRooms: LinearLayout, index: Int): BookingRoomsView {
+        val currentView = llRooms.getChildAt(index)
+        if (currentView is BookingRoomsView) return currentView
+        val roomView = BookingRoomsView(mContext)
+        llRooms.addView(roomView, index)
+        return roomView
     }
 
     private fun bindFlightView(helper: BaseViewHolder, item: T) {
